A timeout while reading the stored notifications auth token currently escapes getAuthToken as a cancellation exception, although the method promises an AppResult and the other AppResult methods turn a timeout into a Failure. A caller can mistake a slow read for its own cancellation and stop silently. The underlying trouble is that each method spells out its own failure rules, so they can drift apart. We want one failure policy for everything that returns an AppResult, getAuthToken included, and one for the two calls that drop errors. Other outcomes, messages and log texts must stay the same.

The methods that return an AppResult nearly all carry the same three catch clauses. A TimeoutCancellationException becomes Failure(GeneralError(e.message)), any other CancellationException is rethrown, and any remaining Exception is logged and then becomes a Failure with its message. That is a sensible policy, but it is written out in full in five methods, and a sixth, getAuthToken, has a shorter version of it.

The shorter version is where the real defect sits. getAuthToken catches CancellationException and Exception, but not TimeoutCancellationException. Since a timeout exception is a subclass of CancellationException, it lands in the first clause and is thrown again. The KDoc above the method even admits this, which tells me the difference is known, but it gives no reason why reading a token should behave differently from, say, reading the prompt flag.

The consequence matters because of how coroutines treat cancellation. A CancellationException that escapes into a launched coroutine normally ends it quietly, as if somebody had asked it to stop. If a store read runs under its own time limit and that limit expires, the caller gets no Failure to branch on. A caller that would generate a fresh token on a Failure probably never reaches that branch.

Take a concrete input. Suppose the first read in getAuthToken throws a TimeoutCancellationException whose message is "Timed out". Under the present lines the method throws that exception and returns nothing. Under the new lines it returns Failure(GeneralError("Timed out")), which is what getShouldShowNotificationsPrompt already does for the same exception from its own store read. Neither version logs it, because neither the cancellation clause that catches it today nor the timeout clause has a logging call in it.

An ordinary failure makes a good control. If updatePreferences throws an IllegalStateException with the message "boom", updateNotificationPreference today logs it and returns Failure(GeneralError("boom")). After the change the exception travels out of the block into the shared handler, which logs it under the same text and returns the same Failure. The same holds for getAuthToken with a blank stored token such as "  ": it still gives the Failure saying that no notifications auth token is stored.

The smallest repair would be to add the missing clause to getAuthToken. That fixes the symptom and leaves six full copies of the same policy, with nothing to keep them in step. The gap exists precisely because one copy could differ without anybody having to decide it should. I prefer to state the policy once, in a private helper called resultOrFailure, and have all six methods pass their work to it.

The helper is generic in the success type and takes a block that already returns an AppResult. I considered having it wrap a plain value in Success, but that suits only two or three of the methods. The remote calls produce a result of their own through mapCancellationAware and mapErrors, and getAuthToken chooses between Failure and Success itself. Letting the block return the AppResult covers every case without nesting one result inside another.

I make it an inline function with an ordinary function parameter. The blocks contain suspending calls, such as await and the store reads, and Kotlin allows those inside a lambda passed to an inline function when the surrounding function is itself suspend. The helper therefore needs no suspend modifier. The bound T : Any is enough, as every success type in use here is non-null.

The standard library's runCatching is tempting and wrong here. It catches every Throwable, so it would swallow cancellation unless I rethrew it by hand, and it would also capture errors that are not Exceptions, which the present clauses let through. The order of the clauses matters as well: the timeout clause has to come before the general cancellation clause, otherwise it can never match. Keeping that order in one place is a good part of the benefit.

The two methods that drop errors, setShouldShowNotificationsPrompt and registerMobileDevice, follow a different rule. They rethrow all cancellation, timeouts included, and log and drop everything else. I give them a second helper, logAndDropFailure, instead of bending the first one to fit. Folding them into resultOrFailure and ignoring its value would silently swallow a timeout that they throw today, and that is a change nobody needs in this piece of work.

The log text is the same odd string in every method, "catchAndFlatMapCancellationException". It describes the situation poorly, but someone may well be filtering on it, so I keep it character for character. Since both helpers use it, it goes into a private constant and cannot diverge between them. The exception itself is still passed as the first argument, so the stack trace in the log keeps pointing at the real cause.

One edge case deserves thought: a timeout set by the caller around getAuthToken, as opposed to one inside the store. The read is then interrupted with the caller's own timeout exception, and the new lines turn that into a Failure too. The calling scope is already cancelled by that point, so its next cancellable suspension throws anyway. The other five methods already behave this way, and being consistent with them is the point of the exercise.

A few comments have to follow the code. The KDoc on getAuthToken describes the exception to the rule and would become false, so it now says what a Failure can mean there. The comment in getFirebaseMessagingToken refers to catch blocks below it, and it should point to the helper instead. The note about why cancellation is rethrown moves to the helper, and the header names the shared policy. The constructor is untouched, so the component that builds this repository is unaffected.

Tests should pin down the policy by kind of exception. For getAuthToken, a store that throws a timeout must yield a Failure carrying the timeout's message, a plain CancellationException must still be thrown, and any other exception must yield a Failure with its message. A second group should cover the two methods that drop errors: a general exception is dropped, while cancellation and timeouts both come out. One of the remote methods checked for all three kinds guards against the shared helper changing what already works.

@@ -1,8 +1,9 @@
 /*
  * Gets the Firebase Cloud Messaging token, calls a remote device mutation service, and reads and
- * writes local notification stores on behalf of the notification layer. Most methods return an
- * AppResult: a timeout becomes a Failure, any other cancellation is rethrown, and other exceptions
- * are logged and turned into a Failure. Remote results are converted with mapCancellationAware and
+ * writes local notification stores on behalf of the notification layer. Every method that returns
+ * an AppResult runs under resultOrFailure: a timeout becomes a Failure, any other cancellation is
+ * rethrown, and other exceptions are logged and turned into a Failure. The calls that only log
+ * their errors run under logAndDropFailure. Remote results are converted with mapCancellationAware and
  * then passed through mapErrors. The auth token is split across two stores: dataStore holds the
  * token and settingsStore its expiry. getAuthToken reads that pair, and saveAuthToken and
  * setCurrentNotificationsVendorToken write or reset it.
@@ -43,35 +44,19 @@
 ) : NotificationRepository {
 
     override suspend fun getFirebaseMessagingToken(): AppResult<String> =
-        try {
+        resultOrFailure {
             // await suspends on the Firebase Task and rethrows the task's exception if it fails,
-            // so those errors reach the catch blocks below.
+            // so those errors are handled by resultOrFailure.
             Success(firebaseMessaging.token.await())
-        } catch (e: TimeoutCancellationException) {
-            Failure(GeneralError(e.message))
-        } catch (e: CancellationException) {
-            // Rethrowing lets cancellation of the calling coroutine propagate instead of being
-            // reported as an error result.
-            throw e
-        } catch (e: Exception) {
-            Logger2.error(e, "catchAndFlatMapCancellationException")
-            Failure(GeneralError(e.message))
         }
 
     override suspend fun getNotificationPreferences(userId: Int): AppResult<NotificationPreferenceGroup> =
-        try {
+        resultOrFailure {
             // On success the response is converted with toSummary. The given message goes to
             // mapErrors for a result that lacks a usable value.
             notificationService.fetchById(userId)
                 .mapCancellationAware { it.toSummary() }
                 .mapErrors("NotificationPreference is Null")
-        } catch (e: TimeoutCancellationException) {
-            Failure(GeneralError(e.message))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger2.error(e, "catchAndFlatMapCancellationException")
-            Failure(GeneralError(e.message))
         }
 
     /**
@@ -83,7 +68,7 @@
         preferenceId: Int,
         userId: Int,
     ): AppResult<Unit> =
-        try {
+        resultOrFailure {
             // The backend stores the opposite flag: an enabled preference is one not unsubscribed.
             notificationService.updatePreferences(
                 unsubscribed = !isEnabled,
@@ -93,27 +78,16 @@
                 .mapCancellationAware { it.updateUserEmailSettingsPreferenceWithInfo }
                 .mapErrors("NotificationPreference is Null")
                 .asUnitResult()
-        } catch (e: TimeoutCancellationException) {
-            Failure(GeneralError(e.message))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger2.error(e, "catchAndFlatMapCancellationException")
-            Failure(GeneralError(e.message))
         }
 
     /**
      * Errors here produce no result, so the caller cannot tell whether the write happened.
      */
     override suspend fun setShouldShowNotificationsPrompt(enabled: Boolean) {
-        try {
+        logAndDropFailure {
             // A write failure is logged and dropped; on success the stored value decides
             // getShouldShowNotificationsPrompt.
             notificationDataStore.preferencesStore.write(enabled)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger2.error(e, "catchAndFlatMapCancellationException")
         }
     }
 
@@ -122,7 +96,7 @@
      * registration looks the same to the caller as a successful one.
      */
     override suspend fun registerMobileDevice(token: String, enabled: Boolean, userId: Int) {
-        try {
+        logAndDropFailure {
             // The caller has already resolved the token, the user and the notifications flag.
             notificationService.saveMobileDevice(
                 deviceId = androidDeviceIdProvider(),
@@ -131,49 +105,31 @@
                 notificationTokenActive = enabled,
                 userId = userId,
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger2.error(e, "catchAndFlatMapCancellationException")
         }
     }
 
     override suspend fun getShouldShowNotificationsPrompt(): AppResult<Boolean> =
-        try {
+        resultOrFailure {
             // The stored value is used, or the store's own default when nothing has been
             // written; the API level check is left to the caller.
             Success(notificationDataStore.preferencesStore.readWithDefault())
-        } catch (e: TimeoutCancellationException) {
-            Failure(GeneralError(e.message))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger2.error(e, "catchAndFlatMapCancellationException")
-            Failure(GeneralError(e.message))
         }
 
     override suspend fun generateNotificationsAuthToken(userId: Int): AppResult<NotificationsAuthToken> =
-        try {
+        resultOrFailure {
             // The success value's generateJWTForUser field is mapped into a NotificationsAuthToken
             // by ReactionMappers.mapToModel.
             notificationService.removeById(userId)
                 .mapCancellationAware { ReactionMappers.mapToModel(it.generateJWTForUser) }
                 .mapErrors("getNotificationsVendorToken returned null")
-        } catch (e: TimeoutCancellationException) {
-            Failure(GeneralError(e.message))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger2.error(e, "catchAndFlatMapCancellationException")
-            Failure(GeneralError(e.message))
-        }
-
-    /**
-     * Unlike the other AppResult methods, this one has no timeout catch, so a timeout is rethrown
-     * at the CancellationException block.
+        }
+
+    /**
+     * A Failure means that no token is stored, or that one of the two stores could not be read,
+     * which includes a read that timed out.
      */
     override suspend fun getAuthToken(): AppResult<NotificationsAuthToken> =
-        try {
+        resultOrFailure {
             // Token and expiry live in two stores; a blank token means none is stored.
             val token = notificationDataStore.dataStore.readWithDefault()
             // For example, a stored "" or "  " gives a Failure. Any non-blank token gives a
@@ -184,11 +140,6 @@
             } else {
                 Success(NotificationsAuthToken(token, notificationDataStore.settingsStore.readWithDefault()))
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger2.error(e, "catchAndFlatMapCancellationException")
-            Failure(GeneralError(e.message))
         }
 
     /**
@@ -211,4 +162,43 @@
             notificationDataStore.settingsStore.resetToDefault()
         }
     }
+
+    /**
+     * The failure policy of every method here that returns an AppResult. The result of block is
+     * returned as it is; only exceptions thrown by block are translated.
+     *
+     * It is inline so that block may call suspending functions of the method that uses it.
+     */
+    private inline fun <T : Any> resultOrFailure(block: () -> AppResult<T>): AppResult<T> =
+        try {
+            block()
+        } catch (e: TimeoutCancellationException) {
+            // A timeout is a CancellationException too, so it has to be caught before that one.
+            Failure(GeneralError(e.message))
+        } catch (e: CancellationException) {
+            // Rethrowing lets cancellation of the calling coroutine propagate instead of being
+            // reported as an error result.
+            throw e
+        } catch (e: Exception) {
+            Logger2.error(e, FAILURE_LOG_MESSAGE)
+            Failure(GeneralError(e.message))
+        }
+
+    /**
+     * The failure policy of the methods that have no result to report an error with. Every
+     * cancellation is rethrown, timeouts included; other exceptions are logged and dropped.
+     */
+    private inline fun logAndDropFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.error(e, FAILURE_LOG_MESSAGE)
+        }
+    }
+
+    private companion object {
+        const val FAILURE_LOG_MESSAGE = "catchAndFlatMapCancellationException"
+    }
 }
